The wall clock checks can print the wrong message. Each one reads the clock afresh for every test, so a reading that matched the start can be followed by a different one, and the output then claims time moved forward even if it just slipped back. Each check should compare exactly two readings. A single pair also says little about a clock, so please add a public checkTimeMonotonicOver(int readings) that prints how many moves went back, stood still or went forward, plus an overall message. Fewer than two readings should be rejected. The three existing message texts stay.

The checkTimeMonotonic methods store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1, and the second asks whether a third reading equals t1. The else branch then runs on the strength of two readings that may disagree, and it prints a conclusion that neither of them has to support.

The harmless form of this is the one the existing comment describes. With t1 at 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". That is at least true of the first and third readings, although the second reading would have given "Time stood still!" on its own.

The harmful form has the clock adjusted between the tests. With t1 at 1000 and a second reading of 1000, a third reading of 999 is not equal to t1, so control falls to the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event this check exists to notice, and the message says the opposite. The else branch really means "not equal at the third reading", and it only means "later" if nothing moved in between.

The cure is to take the second reading once, into t2, and derive all three outcomes from the pair. For any two long values exactly one of less, equal and greater holds, so the else branch becomes sound. In the example above t2 is 1000, and the method prints "Time stood still!", which is correct for the two readings it took. The later slip to 999 falls outside the check, and the method no longer pretends to know about it.

This does shift behaviour slightly, and it is worth being open about it. When the clock ticks over between what used to be the second and third readings, the old lines print the forward message and the new ones print the standing still message. Two adjacent readings usually fall in the same millisecond, so the standing still message probably becomes a little more common. That follows directly from comparing two readings, and the texts themselves do not change.

I could simply write the same if chain over t1 and t2 in all four methods. That fixes the fault, but the three messages would stay in four copies, and the run of readings needs them a fifth time. I prefer one private helper, printClockMove, that takes the sign of a move and prints the matching message. The four methods then each take two readings and pass Long.compare(t2, t1). Their bodies remain identical to one another, so the header's remark that numbered variants repeat their base method still holds. Long.compare is also safer than subtracting and narrowing to int, which could lose the sign.

The second need is reach. A check of two neighbouring readings almost always lands on standing still or moving forward, and it would have to be lucky to straddle a clock adjustment. checkTimeMonotonicOver takes the number of readings from the caller, reads the clock back to back, and compares each reading with the one before it. It prints the three counts on one line and then one of the existing messages for the run as a whole. Its name follows the family, and it is a separate method because it prints an extra line that callers of the existing checks should not start to see.

The overall message needs some care. Comparing only the first and last readings would hide a slip that is later made good. Take the readings 1000, 1000, 1001, 999, 1002. The moves are still, forward, back, forward, so the line reads "Back: 1, still: 1, forward: 2". First against last is 1000 against 1002, which would look like plain progress. I therefore let any move back decide the result, and this run ends with "Time travelling, woo hoo!".

If there is no move back, the number of forward moves is enough. Zero means every reading was equal, and anything above zero means the clock advanced at least once. That lets the method hand forward itself to the helper as the sign, with -1 passed when back is above zero. The count cannot overflow, because there are readings - 1 moves and readings is an int of at least 2.

The lower limit comes from what a move is. One reading has no neighbour, so a run of one would print three zeros and then "Time stood still!", a claim based on no comparison at all. Zero and negative numbers would do the same, since the loop would never run. I reject all of these with an IllegalArgumentException before the clock is read or anything is printed. The smallest accepted value, 2, gives one move and so the same kind of answer as the existing checks, with the counts in front. Large values only take longer, as nothing is stored per reading.

Two comments have to follow the code. The one inside checkTimeMonotonic explains that the branch depends on separate readings, which stops being true, so it should say instead why there is a single second reading. The header speaks of movement between readings in general, and it should separate the checks that use two readings from the one that takes a run. The spinLoop pair is untouched, and its empty loop of ten turns is not a useful delay to place between readings anyway.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds for any clock. With System.out captured, each existing check should print exactly one line, and that line should be one of the three messages. For checkTimeMonotonicOver(50), the three counts should add up to 49, and the message should agree with them: time travel if back is above zero, standing still if only still is, and forward otherwise. Arguments of 1, 0 and -1 should throw and print nothing, while 2 should give counts that add up to 1. I leave an injectable clock aside, since it would bring state into methods whose header promises none between calls.

@@ -1,14 +1,18 @@
 /*
  * Demo methods that keep no state between calls. The sayHello family prints a fixed greeting. The
  * failWithException family throws on every call, and the getCurrentDate family returns a new Date.
- * The checkTimeMonotonic family prints which way the wall clock moved between readings, and the
- * spinLoop pair only counts. Numbered variants repeat the body of their base method.
+ * The checkTimeMonotonic family prints which way the wall clock moved between two readings,
+ * checkTimeMonotonicOver does so for a run of readings, and the spinLoop pair only counts. Numbered
+ * variants repeat the body of their base method.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoA2 {
+    // A move of the clock needs a reading on each side of it.
+    private static final int MIN_READINGS = 2;
+
     /**
      * The argument is never read, so a null or empty array is accepted.
      */
@@ -57,16 +61,10 @@
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the branch depends on separate readings. With t1 =
-        // 1000, a second read of 1000 fails the first test, and a third read of 1001 prints the
-        // moving-forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always fits the two readings compared,
+        // even if the clock is adjusted right after them.
+        long t2 = System.currentTimeMillis();
+        printClockMove(Long.compare(t2, t1));
     }
 
     public Date getCurrentDateFour() {
@@ -87,35 +85,49 @@
 
     public void checkTimeMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(Long.compare(t2, t1));
     }
 
     public void checkTimeMonotonicThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMove(Long.compare(t2, t1));
     }
 
     public void checkTimeMonotonicFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(Long.compare(t2, t1));
+    }
+
+    /**
+     * Reads the clock the given number of times, back to back. Prints how many moves between
+     * neighbouring readings went back, stood still or went forward, then one message for the run.
+     * Fewer than two readings are rejected with an IllegalArgumentException.
+     */
+    public void checkTimeMonotonicOver(int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings");
         }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        // Any move back decides the message, even if the clock catches up later in the run.
+        printClockMove(back > 0 ? -1 : forward);
     }
 
     public void spinLoop() {
@@ -128,4 +140,15 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    // Only the sign of move counts: below zero is back, zero is still, above zero is forward.
+    private static void printClockMove(int move) {
+        if (move < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
